Sharing an entry with a player uses the name exactly as typed, so a stray space before or after it, easily left by pasting, becomes part of the recipient's name. Surrounding whitespace should not count, so the share goes to the player the user meant.

On click, handleShare first asks whether the input text is blank. If it is not, it hands Formats.format(IndexCodec.tableOf(panel)) straight to ChunkReader.read along with the selected entry. The blank check only rejects text that is nothing but whitespace. It does nothing about whitespace around a real name, and nothing between the check and the call removes it. The recipient is therefore whatever sits in the field, spaces included. A player name has no spaces at its ends, so such a share probably reaches nobody, and this handler gives the user no hint why.

I want to clean the value where it is used, at click time, and leave the text in the field alone. Rewriting the input while someone types would move text under their cursor, and the handler already reads the field fresh on each click. I keep Formats.format as the source of the name, because swapping it for Builder.textOf could change more than whitespace if the two differ. For trimming I prefer StringsKt.trim to Java's String.trim: it uses Kotlin's notion of whitespace, which also covers characters such as a non-breaking space that a paste can bring along. Texts.isBlank probably follows the same rule, so the check and the trimming should agree.

With " Steve " in the field, the present lines pass all seven characters on as the recipient; the new ones pass "Steve". With "Steve" both pass the same five characters. With three spaces, the blank check stops the click in both cases, so neither the read nor Dispatcher.flush runs.

Whitespace inside the text, as in "Ste ve", stays, since guessing which part was meant would be worse than passing it on. It still has to be checked that Formats.format returns the plain field text, without any decoration around it that would shield the spaces. A test should pin down the padded name, the clean name and the blank input, and confirm that the selected entry still travels with the name.

@@ -74,6 +74,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -358,6 +359,10 @@
 		Resets.reset();
 	}
 
+	/**
+	 * On click, shares the currently selected entry with the player named in the input.
+	 * Whitespace around the name is ignored; the text in the input itself is left as typed.
+	 */
 	@Marker
 	public static void handleShare(PlayerSearchPanel panel, ClassSupplier inputItemSource, ColorButton button,
 			ClickableWidget event) {
@@ -365,12 +370,14 @@
 		BucketHolder.Handler.checkParameter(event, "it");
 		// Shares only when a player name has been entered
 		if (!Texts.isBlank((CharSequence) Builder.textOf(Labels.tableOf(panel)))) {
-			// Passes the selected entry and the formatted input table contents, then flushes the
-			// dispatcher. When the input text is blank, neither call runs and the click has no
-			// effect.
+			// A pasted name often carries spaces at its ends, which are never part of the name.
+			String playerName = StringsKt.trim(
+					(CharSequence) Formats.format(IndexCodec.tableOf(panel))).toString();
+			// Passes the selected entry and the trimmed player name, then flushes the dispatcher.
+			// When the input text is blank, neither call runs and the click has no effect.
 			ChunkReader.read(Fonts.defaultFont(),
 					(Share) ClassBridges.selectedOf(inputItemSource),
-					Formats.format(IndexCodec.tableOf(panel)));
+					playerName);
 			Dispatcher.flush();
 		}
 	}
